When the news page starts a download, the URL is handed to another app without its content type. If no installed app accepts it, the activity crashes. Viewers should get the file type when one is known, and a missing handler should show a message instead of crashing.

The download listener on the WebView builds a plain ACTION_VIEW intent from the URL and calls startActivity. It ignores the mimetype argument that the WebView supplies. There is no handling for the case where nothing resolves. startActivity throws ActivityNotFoundException when no activity matches, and this happens inside a WebView callback on the main thread, so the exception is uncaught and the reader loses the page. Because only the URI is passed, the system can match only apps that claim the URL itself. For http links that is usually a browser, not a viewer for the file's actual type.

I want to try a typed intent first, using setDataAndType with the mimetype, whenever the WebView reports one. A typed intent can match fewer apps than an untyped one, because a viewer registered only for content URIs may not accept an http URL with that type. So I do not replace the current intent outright. If the typed attempt throws ActivityNotFoundException, I fall back to the existing untyped intent. Only if that also fails do I show a toast through ToastUtil, matching how the rest of the activity reports problems in Chinese text. A resolveActivity check beforehand is the other route, but it depends on package visibility rules on newer Android versions. Catching the exception reflects what actually happened, so I prefer it. This needs an import for ActivityNotFoundException.

Take a download of a PDF with mimetype "application/pdf". Today the intent carries only the URI and probably opens in a browser. With the change, a PDF viewer that accepts the typed intent is offered first. If the mimetype is an empty string or null, the typed step is skipped and the untyped intent is started as today. On a device where nothing handles the URL, today the activity crashes. With the change, the page stays and the toast appears.

A test should drive onDownloadStart with an empty mimetype and check that the started intent has no type. With a non-empty mimetype it should check that the first started intent carries that type. With no resolvable activity it should check that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package cn.dorvoria.Treatment3D.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -140,10 +141,24 @@
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                             long contentLength) {
                     // The download is not done here; the URL is handed to whatever app handles
-                    // ACTION_VIEW for it.
+                    // ACTION_VIEW for it, with its type when the WebView reports one.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (mimetype != null && !mimetype.equals("")) {
+                        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                        typedIntent.setDataAndType(uri, mimetype);
+                        try {
+                            startActivity(typedIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // 没有匹配该类型的应用时退回只按链接打开
+                        }
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast("没有可以打开该下载的应用");
+                    }
                 }
             });
             // 链接为空时加载正文内容，否则直接打开链接
